The ranking list always numbers rows by their position, so two members with the same flower count get different places, and only the first three positions ever get the first, second or third place image. On a flower ranking, equal counts should be able to share a place, with the next different count skipping the shared places, so 100, 90, 90 and 80 read 1, 2, 2 and 4. Screens should be able to switch this on through a setTiedRanks setting. Screens that do not switch it on must look exactly as they do today.

Today the adapter ties everything to the row index. getItemViewType returns 1 for positions 0, 1 and 2 and 0 for every later position. In getView, type 0 rows write position + 1 into rank_num, and type 1 rows switch on the position to pick tc_img_st, tc_img_nd or tc_img_rd as the rank_num background. The flower count is bound next to the rank, but it has no effect on the rank.

On a flower ranking, that is wrong whenever counts are equal. If the first four rows all have 50 flowers, the list shows a first, second and third place image and then the number 4, even though all four have the same score. The need is for places that follow the score. The bound count is already there, so the rank can be worked out from it.

I make this an option, off by default. The adapter is built in two places: one activity passes a member list with a null flower list, and another passes a null member list with a flower list. Neither should change look unless it asks to. So I add a private boolean tiedRanks field and a public setTiedRanks(boolean). The setter stores the value and calls notifyDataSetChanged, so a list already on screen redraws with the new places and images. Passing the option through the constructor would change the signature both callers use, and a second constructor seems heavier than a setter for one flag.

The core is a private getRank(int position). With tiedRanks false it returns position + 1, which is exactly today's number. With it true, it walks backwards from the position while the row before has the same flower count. It returns the index of the first row in that run plus one. That is standard competition ranking: counts 100, 90, 90, 80 give 1, 2, 2, 4. The third row's rank is 2 and the fourth row's is 4, not 3.

Everything that reads the place then goes through getRank. getItemViewType becomes getRank(position) > 3 ? 0 : 1. With the option off, position + 1 > 3 holds exactly when position > 2, so the view types are the same as today. Both type 0 bindings, member and flower, set String.valueOf(getRank(position)). Both type 1 bindings switch on getRank(position), with cases 1, 2 and 3 mapped to the same three images that cases 0, 1 and 2 pick now. Type 1 now means rank 1 to 3, so one of those cases always applies, just as the old comment promised for positions.

The view type must come from the rank, not only the image choice. With ties, a rank-1 row can sit at position 3 or later. If the type stayed position-based, that row would be a type 0 row showing the text 1 instead of the first place image. Because getViewTypeCount stays at 2 and getItemViewType still only returns 0 or 1, the recycle pools still match the holder kinds. The tag casts in getView stay safe: a type 1 row is always built with MyViewHolder1 and reused as one.

For comparing counts I use a helper, getFlowerText, that returns String.valueOf of getFlowers() for members or getFlowerCount() for flower entries. It picks the source with the same data != null test as getCount and getItem. I compare the strings with equals instead of comparing the raw values. The row shows String.valueOf of the count, so two rows tie exactly when they show the same text. It also avoids assuming whether the getters return a primitive, a boxed number or a string, which I would otherwise still have to check in the beans. A boxed null would give the text null on both rows and tie them, which matches what the rows display.

Here is an example with the flower list and counts 50, 50, 50, 50, 30. Today, positions 0 to 2 get the first, second and third place images, position 3 shows 4 and position 4 shows 5. With tied ranks on, positions 0 to 3 all have rank 1, so all four are type 1 and get tc_img_st. Position 4 has rank 5, so it is type 0 and shows 5. With the option off, getRank returns position + 1, so the output is identical to today's.

The tie test only looks at neighbours, so it assumes the list comes sorted by count, highest first, which a ranking list normally is. If two equal counts were separated by a different one, they would not share a rank. That is acceptable for this adapter's job. The backward walk is linear in the length of a run of ties, and it runs for each getView and getItemViewType call. For a ranking list this is cheap. I prefer it to a precomputed table, which would go stale because the adapter holds the callers' lists and they may change them before notifying.

Several comments become false and have to be mended. The file header says positions 0 to 2 use type 1 and later positions show position plus one. It now describes ranks and the tie option. The type 0 member comment claimed type 0 starts at position 3. It now says type 0 holds ranks from 4, so the smallest number shown is still 4. The type 1 comment about positions 0 to 2 now speaks of ranks 1 to 3. The getItemViewType comment explains the rank rule and why it equals the old position rule when ties are off.

Nothing else changes. The avatar, frame and medal loading, the empty-name handling and the main-thread check on the flower avatar stay as they are. getCount, getItem and getItemId are untouched. Both existing constructor calls compile unchanged and, never calling the setter, get today's position-based places.

A test should pin down several cases. With the option off, getItemViewType gives 1 for positions 0 to 2 and 0 from 3 on, and type 0 rows show position plus one. With it on, counts 100, 90, 90, 80 give ranks 1, 2, 2, 4, with the fourth row as type 0 showing 4. Four equal leading counts all give type 1 with the first place image. A single-row list gives rank 1. Both the member list and the flower list should be covered, since the helper reads a different getter for each.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView ranking from one of two lists: member info when data is non-null, otherwise the
  * flower rank list. The count, the item lookup and the binding all pick the source the same way.
- * Positions 0 to 2 use view type 1, whose rank slot gets a first, second or third place background
- * image. Later positions use type 0 and show the rank as position plus one. Both types inflate the
- * same layout, but declaring two types makes the ListView hand back recycled rows only of the same
+ * Rows ranked first to third use view type 1, whose rank slot gets a first, second or third place
+ * background image. Lower ranks use type 0 and show the rank as a number. By default the rank is
+ * the position plus one; with tied ranks switched on, rows with an equal flower count share the
+ * rank of the first of them, and the next different count skips the shared places. Both types
+ * inflate the same layout, but declaring two types makes the ListView hand back recycled rows only
+ * of the same
  * type, so the tag cast in getView matches the holder stored there.
  */
 package com.ralridor.susuan.student.adapter;
@@ -29,12 +32,23 @@
     private Context context;
     private List<MemberInfo.DataBean> data;
     private List<FlowerRank.DataBean> flowerRankList;
+    // When true, rows with an equal flower count share one rank; off by default.
+    private boolean tiedRanks;
 
 
     public MemberAdapter(Context context, List<MemberInfo.DataBean> data, List<FlowerRank.DataBean> flowerRankList) {
         this.context = context;
         this.data = data;
         this.flowerRankList = flowerRankList;
+    }
+
+    /**
+     * Lets rows with an equal flower count share one rank instead of numbering them by position.
+     * The list is redrawn so the shown ranks and the top-three images follow the new setting.
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        this.tiedRanks = tiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +105,8 @@
             MemberInfo.DataBean memberInfo = data.get(position);
             switch (getItemViewType(position)) {
                 case 0:
-                    // Type 0 rows start at position 3, so the first number shown is 4.
-                    holder.rank_num.setText(String.valueOf(position + 1));
+                    // Type 0 rows hold ranks from 4 on, so the smallest number shown is 4.
+                    holder.rank_num.setText(String.valueOf(getRank(position)));
 
                     // Joining with an empty string makes the URL a String; a null URL becomes the
                     // text null.
@@ -111,17 +125,17 @@
                     holder.flower_num.setText(String.valueOf(memberInfo.getFlowers()));
                     break;
                 case 1:
-                    // The position picks the first, second or third place image. Type 1 covers
-                    // only positions 0 to 2, so one of these cases always applies, and no number
+                    // The rank picks the first, second or third place image. Type 1 covers
+                    // only ranks 1 to 3, so one of these cases always applies, and no number
                     // text is set.
-                    switch (position) {
-                        case 0:
+                    switch (getRank(position)) {
+                        case 1:
                             holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_st);
                             break;
-                        case 1:
+                        case 2:
                             holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_nd);
                             break;
-                        case 2:
+                        case 3:
                             holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_rd);
                             break;
                     }
@@ -143,7 +157,7 @@
             FlowerRank.DataBean flowerInfo = flowerRankList.get(position);
             switch (getItemViewType(position)) {
                 case 0:
-                    holder.rank_num.setText(String.valueOf(position + 1));
+                    holder.rank_num.setText(String.valueOf(getRank(position)));
                     Glide.with(context).load(flowerInfo.getHeaderUrl()).error(R.mipmap.pk_img_user).transform(new GlideCircleTransform(context)).into(holder.head);
                     if (!TextUtils.isEmpty(flowerInfo.getUserName())) {
                         holder.name.setText(flowerInfo.getUserName());
@@ -151,14 +165,14 @@
                     holder.flower_num.setText(String.valueOf(flowerInfo.getFlowerCount()));
                     break;
                 case 1:
-                    switch (position) {
-                        case 0:
+                    switch (getRank(position)) {
+                        case 1:
                             holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_st);
                             break;
-                        case 1:
+                        case 2:
                             holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_nd);
                             break;
-                        case 2:
+                        case 3:
                             holder1.rank_num.setBackgroundResource(R.mipmap.tc_img_rd);
                             break;
                     }
@@ -189,8 +203,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 give 1; position 3 and every later position give 0.
-        return position > 2 ? 0 : 1;
+        // Ranks 1, 2 and 3 give 1; rank 4 and every lower rank give 0. Without tied ranks this is
+        // positions 0 to 2 giving 1, as the rank is then the position plus one.
+        return getRank(position) > 3 ? 0 : 1;
+    }
+
+    /**
+     * Rank shown for a position. Without tied ranks it is the position plus one. With tied ranks a
+     * row takes the rank of the first row in the run of equal flower counts it belongs to, so counts
+     * of 100, 90, 90 and 80 give ranks 1, 2, 2 and 4.
+     */
+    private int getRank(int position) {
+        if (!tiedRanks)
+            return position + 1;
+        String flowers = getFlowerText(position);
+        int first = position;
+        while (first > 0 && flowers.equals(getFlowerText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The flower count as the rows display it, taken from the same source as getCount.
+    private String getFlowerText(int position) {
+        return data != null
+                ? String.valueOf(data.get(position).getFlowers())
+                : String.valueOf(flowerRankList.get(position).getFlowerCount());
     }
 
 
